The loading dialog is shown when a page starts and taken down only when that page finishes. If the user leaves mid-load, or the view is destroyed, the dialog is left over a closing screen, and a page that starts late tries to open it for a view no longer in any window. A load that becomes a download can also leave it hanging beside the confirm window. The dialog should appear only while the view is in a window, return if the view comes back mid-load, and go away on destroy. An offered download should end the loading state, including the hold on network images.

The loading state of this view hangs on a pair of callbacks. In onPageStarted the client blocks network images and calls loadingDialog.show(); in onPageFinished it unblocks them and calls loadingDialog.dismiss(). Both halves assume that every start is followed by a finish, and that the view is still on a screen when each arrives. Neither assumption is checked in those lines.

The first gap is leaving mid-load. WebViewActivity holds this view as a field bound from its layout, so the view goes away with the activity's window. If the user leaves while a page is loading, nothing in the client reacts to that. The dialog is a separate window, probably tied to the same activity through its context, so it outlives the content it covers and the platform reports it as leaked.

The second gap is the mirror image: a callback arriving after the view has left. An onPageStarted delivered then goes straight to loadingDialog.show(), which for a dialog on a finished activity normally throws a bad token exception. A late onPageFinished calls dismiss() on a dialog whose window the platform may already have removed, which can throw as well, depending on the Android version.

The third gap is destroy(). Once a WebView is destroyed no further callbacks should be expected, so a dialog raised by onPageStarted has lost the only call that would take it down. Whether the activity destroys the view itself still has to be checked, but the class should not depend on the answer.

The fourth is downloads. onDownloadStart fills in the confirm window and shows it without touching the loading state. When a followed link turns out to be a file, there is no page to finish. Some WebView versions probably still report a finish for the aborted navigation, but relying on that leaves the confirm window competing with a blocking dialog for a page that never arrives.

I want to separate two facts that the present code merges: whether a page is loading, and whether the dialog may be visible. pageLoading records the first and attachedToWindow the second. The dialog belongs on screen when both are true. A third flag, dialogShown, records that this class has raised the dialog, so that leaving a window without having loaded anything does not dismiss a dialog that was never shown.

An obvious smaller fix is to dismiss in onDetachedFromWindow and stop there. That handles leaving mid-load but not a late onPageStarted, which would raise the dialog again after the detach. Wrapping show() in a try and catch would hide that failure, yet the leaked window would remain. Testing the context for a finishing activity is also weaker: the context may be a wrapper, and a view can be removed from a layout while its activity lives on. Attachment is the condition that matters to this view, so I use it directly.

For attachment I keep a field set in the two window callbacks instead of calling View.isAttachedToWindow, because that method exists only from API 19 and I do not want this fix to raise the minimum. On detach I clear the field and hide the dialog before calling super, so the dialog is gone while the view's own window is being torn down. That should come before the platform looks for leaked windows.

Take a page that starts and is abandoned before it finishes. Under the present lines, onPageStarted blocks images and shows the dialog, the view detaches, and the dialog is still up. Under the new lines pageLoading becomes true and the dialog is shown with dialogShown true; on detach attachedToWindow becomes false and the dialog is dismissed with dialogShown false. If onPageFinished arrives afterwards, pageLoading goes to false and images are unblocked, but no second dismiss() reaches the dialog.

Now take a page that starts before the view is attached, for example because the address is loaded very early. The present lines show the dialog at once. The new ones set pageLoading to true, block images and wait; onAttachedToWindow then finds pageLoading true and shows the dialog. If the page finishes first, pageLoading is already false and no dialog flashes up. The difference a caller could notice is that a view never placed in a window no longer raises a dialog at all, which is the intended outcome.

Repeated starts need care. A redirect can produce several onPageStarted calls, and the present lines call show() on each one. I keep that: showLoadingDialog does not return early when dialogShown is true. Otherwise a user who has cancelled the dialog with Back would no longer see it for a following page, because this class is not told about the cancellation. For the same reason dialogShown means raised here and not yet dismissed here, not visible at this instant. A view that is detached and reattached mid-load after such a cancellation shows the dialog again, which seems reasonable for a load still running.

For a download I end the whole loading state before the confirm window opens, including the image block. If the aborted navigation does report a finish later, endPageLoad runs a second time and only repeats setBlockNetworkImage(false). The cost is a download started by a page that is itself still loading: its dialog closes early and its images are allowed sooner. I accept that, since the user now has a question to answer and a blocking dialog would be in the way. destroy() is narrower: it drops the loading flag and the dialog, then calls super, and leaves the image setting alone because the view will not render again.

The comments have to follow. The header says the dialog is shown while a page loads, which is now true only with the view in a window, and the note in onPageStarted says the dialog is dismissed in onPageFinished, which becomes one of several ways out. The public methods keep their signatures, so the activity's field and the injector's cast to this type are unaffected.

A test should drive the callbacks with a substitute for the dialog and pin the sequences: start then finish while attached shows once and dismisses once; start, detach, finish dismisses once and throws nothing; a start while detached shows nothing until attach; start, detach, attach shows twice; start then finish before attach shows nothing. Separate cases should cover destroy() mid-load, and onDownloadStart mid-load, where the dialog must be dismissed and images unblocked before the confirm window is shown. Two starts in a row should still reach show() twice.

@@ -1,6 +1,8 @@
 /*
  * A WebView that sets up JavaScript, DOM storage and an on-disk cache when it is built. While a
- * page loads it shows a blocking loading dialog and holds back network images. Link navigation
+ * page loads it shows a blocking loading dialog and holds back network images. The dialog is up
+ * only while this view is attached to a window, and a download or destroy() ends the loading state
+ * without waiting for the page to finish. Link navigation
  * goes through a UrlInterceptor whose filters callers add with addUrlFilter. A download is not
  * handled in place: its URL is stored on a confirm window, and only a CONFIRM click hands it to an
  * external ACTION_VIEW activity.
@@ -34,6 +36,16 @@
     private UrlInterceptor urlInterceptor = null;
     private LoadingDialog loadingDialog = null;
     private Context mContext = null;
+
+    // True from the start of a page load until the page finishes, the load turns into a download
+    // or this view is destroyed.
+    private boolean pageLoading = false;
+    // True while this view is part of a window. Kept by hand because View.isAttachedToWindow
+    // exists only from API 19.
+    private boolean attachedToWindow = false;
+    // True once this class has shown the loading dialog and until it dismisses it. The user may
+    // have cancelled the dialog in between, so this does not say that it is visible right now.
+    private boolean dialogShown = false;
 
     public MimevioWebView(Context context) {
         super(context);
@@ -112,15 +124,56 @@
         }
     }
 
+    /**
+     * Enter the loading state. Network images are held back at once; the dialog is shown only if
+     * this view is in a window, otherwise onAttachedToWindow shows it later.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        getSettings().setBlockNetworkImage(true);
+        if (attachedToWindow) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Leave the loading state. Safe to call again when it has already ended, as happens when a
+     * finish is still reported for a load that became a download.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        getSettings().setBlockNetworkImage(false);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Show the loading dialog. There is no early return when dialogShown is set: the user may have
+     * cancelled the dialog, and the next page start has to bring it back.
+     */
+    private void showLoadingDialog() {
+        loadingDialog.show();
+        dialogShown = true;
+    }
+
+    /**
+     * Dismiss the loading dialog if this class has shown it
+     */
+    private void hideLoadingDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Network images stay blocked until onPageFinished clears the flag, so text renders
-            // first; the dialog shown here is dismissed there.
-            view.getSettings().setBlockNetworkImage(true);
-            loadingDialog.show();
+            // Network images stay blocked until the loading state ends, so text renders first.
+            // That is normally in onPageFinished, or in onDownloadStart when no page follows. The
+            // dialog can go earlier, when this view leaves its window.
+            beginPageLoad();
         }
 
         @Override
@@ -139,8 +192,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.getSettings().setBlockNetworkImage(false);
-            loadingDialog.dismiss();
+            // May arrive after this view has left its window; the dialog is already gone then.
+            endPageLoad();
         }
 
     };
@@ -150,6 +203,10 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
+
+            // A load that turns into a download has no page to finish, so the loading state ends
+            // here, before the confirm window needs the user's attention.
+            endPageLoad();
 
             // The window keeps the download URL through setData, so onClick can read it back after
             // the user answers.
@@ -171,6 +228,41 @@
         }
     }
 
+    /**
+     * A page may have started loading before this view was in a window, or may still be loading
+     * when the view is put back into one. The dialog held back until now is shown here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pageLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * The dialog is a window of its own and would outlive the screen it covers, so it goes away
+     * together with this view. The load itself goes on and pageLoading keeps its value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        hideLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No onPageFinished is to be expected after this, so the loading state ends here. The image
+     * setting is left alone because nothing is rendered any more.
+     */
+    @Override
+    public void destroy() {
+        pageLoading = false;
+        hideLoadingDialog();
+        super.destroy();
+    }
+
     private void openWithBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(intent);
